When the process on the other end of the binder does not recognise a transaction code, for example because it runs an older build without a method, the client-side calls in this interface report success anyway, unless a default implementation has been registered. The caller believes the call was delivered and acted on, when in fact it was dropped. An unhandled call with no fallback should fail loudly with a RemoteException that identifies the transaction. Calls that the peer handles must behave as before, and so must calls handed to a registered default implementation.

Every Proxy method follows the same shape. It obtains two Parcels and writes the interface token and the arguments. It calls this.remote.transact with its transaction code and flags 0, keeps the boolean result in _status, and then checks `!_status && Stub.getDefaultImpl() != null`. If that check passes, it hands the call to the default implementation and returns. Otherwise it falls through to reply.readException() and returns normally. The finally block recycles both Parcels.

The gap is the case where _status is false and no default implementation is registered. The comment at the end of onTransact says that codes it does not match go to Binder's default handling, which returns false, and that the sender's transact then returns false. So _status == false means the peer never ran the method. Nothing in this file writes a reply header in that case, because the Stub branch that would call writeNoException never ran. The Proxy still goes on to reply.readException(). As far as I know the framework, an empty reply reads back as a zero exception code, which is the no-exception header. readException then returns quietly and the proxy method returns as if the remote implementation had run. A caller invoking handleSingle on a peer that lacks code 5 gets no signal at all.

This matters because these codes are only numbers on the wire. The comment above the TRANSACTION_ constants stresses that both ends must agree on them. A mismatch or a missing method on the peer is exactly the situation in which transact returns false. Hiding that turns a version skew into lost work. A fallback through setDefaultImpl covers it only when someone has registered one, and setDefaultImpl accepts only the first non-null implementation for the whole process. Most processes probably never register one.

What I want is simple. If transact reports the code as unhandled and there is no default implementation, the proxy throws a RemoteException. Every method already declares RemoteException, and every caller already has to handle it for dead binders and for exceptions rethrown by readException. The new failure therefore arrives through a channel callers already deal with, and no signature changes.

I considered a few alternatives the code itself suggests. One is to register FastAppAidlDefaultImpl automatically. That only makes the silent drop official, because every method there does nothing. Another is to make the receiving Stub answer unknown codes with an exception in the reply. That cannot help here: the problem is precisely a peer that does not know the code, and its onTransact is not this one. A third is an unchecked exception such as IllegalStateException. That would slip past callers who catch RemoteException around binder calls, which is the natural place to handle a failed remote call. RemoteException with a message is the fitting choice, and android.os.RemoteException is already imported. Its String constructor is part of the platform.

For the shape of the check, the least disruptive option is to leave each existing fallback block exactly as it is and insert a second test right after it: if _status is still false at that point, throw. Reaching that line with a false status means the fallback block did not return, which can only be because no default implementation was registered. I prefer this to folding both branches into one nested if. The nesting would re-indent every fallback call, and the two-line fallback calls would wrap differently, for no gain in behaviour.

The message should identify which call failed. Building it inline in eight methods would repeat the same string concatenation eight times. I will add one small private static factory inside Proxy, next to getInterfaceDescriptor. It takes the transaction code and returns a RemoteException whose message names that code and the DESCRIPTOR constant. Each method passes its own Stub.TRANSACTION_ constant, so the message carries the same number that went over the wire. Because the factory returns the exception rather than throwing it, each call site reads as `throw ...`, which keeps the control flow obvious to the compiler and to a reader.

The throw sits inside the try, so the finally block still recycles reply and then data. No Parcel leaks, and the order described in the existing comment is unchanged. The successful path does not change either. When _status is true, the new condition is false, readException runs, and any exception the peer wrote is rethrown as before. The default-implementation path is also untouched, because it returns before the new check.

Some examples with concrete values. Take handleSingle("x") against a peer that has no code 5, with no default implementation set. Today transact returns false, the fallback condition fails because getDefaultImpl() is null, readException finds no exception, and the method returns normally. After the change it throws a RemoteException whose message names transaction 5 and the descriptor. Now take handleComplex with param12 = true and param13 = 7 against a peer that handles code 8. transact returns true, the new check is skipped, and readException consumes the writeNoException header exactly as now. With a default implementation registered and a peer lacking code 3, handleMixedIntNine still delegates to the default and returns without reading the reply.

One comment needs updating. In handleSixStrings, the comment above the transact call explains what happens when transact returns false, but it mentions only the hand-off to the default implementation. It must now also say that without a default the call fails with a RemoteException instead of reading the reply. The comment at the end of onTransact remains accurate, and so does the note on readException. The per-method doc comments describe only the wire layout and codes, so they stay true.

The change reaches the helper and all eight proxy methods: handleSixStrings, handleSingle, handleMixedBoolean, handleMixedIntNine, handleThreeStrings, handleSevenStrings, handleFourStrings and handleComplex. Skipping any one would leave that method silently dropping calls, which is the inconsistency this is meant to remove. The locations of the insertions are already determined by the existing fallback blocks.

A test should use a fake IBinder whose queryLocalInterface returns null, so that asInterface builds a Proxy, and whose transact returns false. With no default implementation, each of the eight methods should throw RemoteException, and the message should contain the matching transaction number. A second case should have transact return true with a reply that carries writeNoException, and check that nothing is thrown. Testing the delegation path is awkward because setDefaultImpl accepts only the first implementation for the whole process. That case is best kept in its own test process, or run last, and it should confirm that the default implementation receives the arguments and that no exception escapes.

@@ -447,6 +447,15 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception thrown when the remote side reports a transaction code as
+             * unhandled and no default implementation is registered. Without it the empty reply
+             * would be read as success and the call would be dropped silently.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                return new RemoteException("Transaction " + code + " not handled by remote " + DESCRIPTOR);
+            }
+
             @Override
             public void handleSixStrings(String param1, String param2, String param3, String param4, String param5,
                     String param6) throws RemoteException {
@@ -473,11 +482,15 @@
                     // Flags 0 make this a synchronous call that waits for the remote onTransact.
                     // transact returns false when the remote side did not handle the code. In that
                     // case, if a default implementation is registered, the call is handed to it
-                    // and the reply is never read.
+                    // and the reply is never read. Without one the call fails with a
+                    // RemoteException instead of reading the empty reply as success.
                     _status = this.remote.transact(Stub.TRANSACTION_handleSixStrings, data, reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().handleSixStrings(param1, param2, param3, param4, param5, param6);
                         return;
+                    }
+                    if (!_status) {
+                        throw unhandledTransaction(Stub.TRANSACTION_handleSixStrings);
                     }
                     // Reads the header written by writeNoException; if an exception was written
                     // into the reply instead, readException rethrows it here in the calling
@@ -510,6 +523,9 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().handleSingle(param1);
                         return;
+                    }
+                    if (!_status) {
+                        throw unhandledTransaction(Stub.TRANSACTION_handleSingle);
                     }
                     reply.readException();
                 } finally {
@@ -547,6 +563,9 @@
                             .handleMixedBoolean(param1, param2, param3, param4, param5, param6, param7, param8, param9);
                         return;
                     }
+                    if (!_status) {
+                        throw unhandledTransaction(Stub.TRANSACTION_handleMixedBoolean);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -585,6 +604,9 @@
                             .handleMixedIntNine(param1, param2, param3, param4, param5, param6, param7, param8, param9);
                         return;
                     }
+                    if (!_status) {
+                        throw unhandledTransaction(Stub.TRANSACTION_handleMixedIntNine);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -613,6 +635,9 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().handleThreeStrings(param1, param2, param3);
                         return;
+                    }
+                    if (!_status) {
+                        throw unhandledTransaction(Stub.TRANSACTION_handleThreeStrings);
                     }
                     reply.readException();
                 } finally {
@@ -650,6 +675,9 @@
                             .handleSevenStrings(param1, param2, param3, param4, param5, param6, param7);
                         return;
                     }
+                    if (!_status) {
+                        throw unhandledTransaction(Stub.TRANSACTION_handleSevenStrings);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -680,6 +708,9 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().handleFourStrings(param1, param2, param3, param4);
                         return;
+                    }
+                    if (!_status) {
+                        throw unhandledTransaction(Stub.TRANSACTION_handleFourStrings);
                     }
                     reply.readException();
                 } finally {
@@ -727,6 +758,9 @@
                             param8, param9, param10, param11, param12, param13);
                         return;
                     }
+                    if (!_status) {
+                        throw unhandledTransaction(Stub.TRANSACTION_handleComplex);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
